The doctor-list paging checks count the rows in the list's `doctors` data, never the rows the list view's adapter actually shows. A page that reaches `doctors` but never appears on screen would still pass, and `names()` quietly trusts that both counts agree. The row counts the tests assert should be the rows a user sees, and they should fail loudly when the data and the adapter disagree.

The list tests assert row counts through `list.doctors.size()`. `firstPage()` expects 10 and `doctorListPagesAndOpensADoctor` expects 12 after each pull. `doctors` is the backing list of maps that `DoctorsList` fills, but the screen shows `list.adapter`. If a pulled page were appended to `doctors` without reaching the adapter, the rows would never appear, and these checks would still pass.

`names()` has the opposite blind spot. It loops to `list.adapter.getCount()` and reads each name from `doctors`. Its comment says the two "must stay the same length", but nothing enforces that. If the adapter held fewer rows, `names()` would return a shortened list, and a search assertion such as the count of 6 female doctors could pass or fail for the wrong reason. If the adapter held more, the loop would throw an `IndexOutOfBoundsException` that says nothing about the real problem.

I want one place that reads the shown row count and first asserts that it equals `doctors.size()`, with a message naming both sides. `firstPage()`, the two paging assertions and `names()` then go through it. I could instead read the count from `doctorsListView.getRefreshableView().getAdapter()`. But that wrapped adapter counts header rows as well, because list positions run one ahead of the entries. Comparing it would need an offset the tests don't otherwise pin down, so `list.adapter` is the plainer choice. A helper is better than repeating two assertions at each call site, because the search test reaches the count only through `names()`.

Take the pull step in `doctorListPagesAndOpensADoctor`. Today, with `doctors` at 12 and an adapter that still reports 10, `assertEquals(12, list.doctors.size())` passes. With the helper, the check fails with "adapter rows vs doctors", expected 12 but was 10. When both hold 12, the helper returns 12 and the existing expectation holds unchanged, so none of the expected numbers change: 10 for the first page, 12 after the first pull, still 12 after the second pull that gets no new page. In `names()` I call the helper once before the loop rather than in the loop condition, so the check runs a single time. I update the comment there, because the invariant it describes is now asserted rather than assumed. I leave `distanceIsRoundedAndEmptyWithoutAFix` alone, since it already goes through `firstPage()` for its starting count.

If `DoctorsList` builds its adapter directly over `doctors`, which is probably the case, the new check simply holds. If it copies the data, the test now shows whether the copy is kept in step. Either way, every existing assertion keeps its expected value. Only the mismatch case changes, from passing or throwing an unrelated exception to a clear failure.

@@ -162,10 +162,10 @@
         // A pull appends the next page: 10 rows become 12, and row 10 reads "11.", so numbering
         // continues across pages. A second pull adds nothing because no further page comes back.
         pull(list);
-        assertEquals(12, list.doctors.size());
+        assertEquals(12, shown(list));
         assertEquals("11. " + ClinicEntry.getEntries().get(10).getName(), list.doctors.get(10).get("Name"));
         pull(list);
-        assertEquals(12, list.doctors.size());
+        assertEquals(12, shown(list));
 
         // Position 2 selects entry 1, so list positions run one ahead of the entries. The details
         // screen starts only after a background load, and by then the progress dialog must be
@@ -320,7 +320,7 @@
         DoctorsList list = search(AccountFlow.start().get());
         // An unfiltered search opens with a page of ten doctors, the starting size that the
         // pulling tests count from.
-        assertEquals(10, list.doctors.size());
+        assertEquals(10, shown(list));
         return list;
     }
 
@@ -328,11 +328,20 @@
         ScreenFlow.pull(list.doctorsListView);
     }
 
+    /** Number of doctor rows the list shows, checked against the rows held in doctors. */
+    private static int shown(DoctorsList list) {
+        // A page that reaches doctors but not the adapter never appears on screen, so a count is
+        // only trusted once both sides agree.
+        assertEquals("adapter rows vs doctors", list.doctors.size(), list.adapter.getCount());
+        return list.adapter.getCount();
+    }
+
     private static ArrayList<String> names(DoctorsList list) {
         ArrayList<String> names = new ArrayList<String>();
-        // Counts the adapter's rows but reads the names from doctors, so the two must stay the
-        // same length.
-        for (int i = 0; i < list.adapter.getCount(); i++) {
+        // Counts the adapter's rows but reads the names from doctors; shown fails first if the
+        // two differ in length.
+        int count = shown(list);
+        for (int i = 0; i < count; i++) {
             names.add(list.doctors.get(i).get("Name").toString());
         }
         return names;
